Tapping the horizontal strip of item images in an order row always opens the order details, just like tapping the row. Some screens want the strip to be a plain image carousel that scrolls but does not navigate, because an accidental tap while browsing pictures jumps away from the list. There is no way to choose this today. The adapter should offer an option to turn off this tap forwarding, either when it is built or later at runtime. The current behaviour stays the default, so existing screens work exactly as before.

The row binder gives every inner image list an `OnTouchListener`. On `ACTION_DOWN` it stores the X position in the shared `downX` field. On `ACTION_UP` it checks whether the finger moved less than `touchSlop` pixels horizontally, and if so it returns the result of `holder.getView(R.id.cl_root).performClick()`, which in turn starts the order details screen. This forwarding is hard-wired. Every caller gets it, and nothing in the adapter lets a screen keep the image strip purely for scrolling and viewing.

The need is a single boolean behaviour switch that the adapter owns. I store it as a field, `imageTapOpensDetail`, that defaults to `true`. The fragment that builds this adapter uses the two-argument constructor `new OrderAdapter(getContext(), R.layout.c_)`, so that signature must stay and must keep today's behaviour. I add a three-argument constructor that delegates to it through `this(context, layoutResId)` and then sets the flag. I also add a setter and a getter so a screen can change the choice after construction.

The touch listener reads the field at the moment `ACTION_UP` arrives. It does not capture a copy at bind time. So the setter does not need to rebind anything: rows already on screen follow the new value the next time the finger is lifted. I considered having the setter call `notifyDataSetChanged()` so that the listeners would be rebuilt. That would redo every image load only to change a branch that can just look at the field. Reading the field also avoids relying on base-class behaviour I have not checked here.

I keep the listener attached when the option is off. I only add the flag as the first term of the condition, so the check becomes `imageTapOpensDetail && Math.abs(upX - downX) < touchSlop`. With forwarding off, every release falls through to `return false`. That is the same path a horizontal swipe already takes, so the inner `RecyclerView` gets the event in the normal way and can scroll. Removing the listener outright in `convert` would also work. But then a row bound while the option was off would keep no listener after the option is turned back on, until it happened to be rebound. That is exactly the staleness that reading the field avoids. `ACTION_DOWN` still records `downX` either way. That is harmless and keeps the two paths symmetric.

Here are the values for the case the existing comment describes, with a slop of 8 px. A press at X 100 and a release at 105 moves 5. Under the present lines, 5 < 8 holds, so `cl_root` is clicked and the details screen opens. Under the new lines with the default `true`, the same happens. With the option set to `false`, the first term fails, the listener returns `false`, and nothing navigates. A release at 140 moves 40. It returns `false` in all three cases and leaves the strip to scroll. I extend the example comment with the switched-off case so it stays accurate.

The header comment says the touch listener "turns a tap on the inner list back into a row click". That is now only true by default, so I add a sentence saying the forwarding can be switched off through the constructor or the setter. The field gets its own doc comment stating the default and what "off" means. The other behaviour stays as it is in the row binder: the row's own click listener, the customer-service button and the logistics button. Only the inner strip's tap handling depends on the new flag.

For edge cases: toggling the option while a finger is down takes effect on that very release, because the value is read at `ACTION_UP`. That is the expected result. The flag is a plain field touched only on the main thread, from touch events and from whoever calls the setter, so no synchronisation is needed. Building the adapter with `true` through the new constructor is the same as using the old one.

A test should pin three things. First, with the default adapter, a down/up pair inside the slop still triggers the row click and the listener returns its result. Second, after `setImageTapOpensDetail(false)` the same pair returns `false` and starts no activity, and a pair beyond the slop returns `false` in both modes. Third, turning the option back on restores forwarding on rows that were bound while it was off, without rebinding them.

@@ -4,7 +4,8 @@
  * bind gives the inner RecyclerView a new LinearLayoutManager and adapter, but all rows share one
  * RecycledViewPool owned by the adapter, so image item views move between rows. A touch listener
  * turns a tap on the inner list back into a row click by comparing the down and up X positions
- * with the system touch slop.
+ * with the system touch slop. This forwarding is on by default; it can be switched off through the
+ * constructor or setImageTapOpensDetail, leaving the inner list to scroll only.
  */
 package com.cysalio.module.order;
 
@@ -40,12 +41,22 @@
      * list.
      */
     private float downX = 0;
+    /**
+     * Whether a tap on a row's inner image list opens the order details like a tap on the row
+     * itself. On by default; when off, the inner list only scrolls and taps on it do nothing.
+     */
+    private boolean imageTapOpensDetail = true;
 
     public OrderAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
         sharedPool = new RecyclerView.RecycledViewPool();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public OrderAdapter(Context context, int layoutResId, boolean imageTapOpensDetail) {
+        this(context, layoutResId);
+        this.imageTapOpensDetail = imageTapOpensDetail;
     }
 
     @Override
@@ -88,8 +99,9 @@
                         float upX = event.getX();
                         // Example with a slop of 8 px: down at 100 and up at 105 moves 5, below 8,
                         // so the cl_root click runs and its result is returned; up at 140 falls
-                        // through to return false and leaves the inner list to scroll.
-                        if (Math.abs(upX - downX) < touchSlop) {
+                        // through to return false and leaves the inner list to scroll. With
+                        // forwarding switched off every release falls through to return false.
+                        if (imageTapOpensDetail && Math.abs(upX - downX) < touchSlop) {
                             return holder.getView(R.id.cl_root).performClick();
                         }
                         break;
@@ -142,6 +154,18 @@
         }
     }
 
+    /**
+     * Turns forwarding of taps on the inner image lists to the row click on or off. The touch
+     * listeners read this value on every release, so rows already on screen follow it at once.
+     */
+    public void setImageTapOpensDetail(boolean imageTapOpensDetail) {
+        this.imageTapOpensDetail = imageTapOpensDetail;
+    }
+
+    public boolean isImageTapOpensDetail() {
+        return imageTapOpensDetail;
+    }
+
     @Override
     protected void convertEmpty(RecyclerViewHolder holder) {
         holder.setText(R.id.tv_empty, "暂无相关订单");
